A received vcard is announced to the service's data listeners before anything is stored. If creating the contact record fails, listeners still receive a contact that never reaches the database. When a stored msisdn is kept, listeners are told the vcard's msisdn instead.

The encoded text fields are also decoded three different ways. A decoding failure in the nickname can end the whole task, while the same failure in the signature is absorbed.

Listeners should hear only about vcards that were actually saved, with the msisdn that was kept. Name, sign and region should all fail the same safe way.

Today run() decodes the packet's fields, builds a fresh ContactRecord called vcardData, and calls owner.service.notifyDataListeners(vcardData) straight away. Only after that does it look up the stored record with ContactRecord.findByUid, create one if needed, handle the avatar, and call record.update. The class header comment says so openly: listeners hear before the database is touched. The create branch returns early when ContactRecord.create gives null. By then the listeners have already been told about a contact that will never exist in storage.

There is a second, quieter mismatch. Near the end, an existing msisdn is kept. The vcard value is written only when record.getMsidn() is empty. vcardData, however, always carries the vcard's msisdn. Suppose a stored contact has msisdn 13800000000 and the vcard brings 13900000000. Listeners are told 13900000000, while the record keeps 13800000000. Anything a listener caches from the notification then disagrees with what a later read from storage returns.

The decoding is the other weak spot. Name, sign and region all follow the same idea: run the value through ByteDecoder.decode, build a UTF-8 string, and fall back to an empty string. The three blocks differ in ways that look accidental. The name block catches only UnsupportedEncodingException, so anything else thrown by ByteDecoder.decode or stripPrivateUse escapes run() and ends the task. In that case neither the notification nor the save happens. The sign block catches Exception, so the same bad input there just gives an empty sign. The region block tests TextUtils.isEmpty rather than null and catches only UnsupportedEncodingException. It also, deliberately or not, skips stripPrivateUse. A malformed nickname should not cost the user the whole vcard when a malformed signature costs only the signature.

I want run() to read as decode, store, then publish. For decoding, I add one private helper, decodeText(String raw, boolean strip). It returns an empty string for a null or empty value. Otherwise it runs ByteDecoder.decode and the UTF-8 constructor, applies stripPrivateUse when strip is set, and returns an empty string on any exception. Name and sign call it with strip set. Region calls it without strip, because stripping region text would change what gets stored. That is not what I am after.

Catching Exception rather than UnsupportedEncodingException is the important part. The UTF-8 constructor is the only thing that declares UnsupportedEncodingException, and UTF-8 is always available. So for name and region today, that catch probably never fires. The failures that can actually happen come from the decoder on bad input, and those escape. Once the helper exists, nothing in the file refers to UnsupportedEncodingException any more, so its import goes.

For the empty-string case the helper changes less than it looks. Previously an empty, non-null name or sign still went through ByteDecoder.decode, which for empty input very probably gives an empty array, and so an empty string. Returning "" directly gives the same result without the call. Region already treated empty input this way.

For publishing, I move the construction of vcardData and the notifyDataListeners call to after record.update. The early return in the create branch then skips the notification as well as the save. That is exactly the case the header comment warns about. If record.update itself throws, listeners hear nothing, which is also the honest outcome.

I considered notifying with the stored record itself instead of a fresh object. That would hand listeners a live object the avatar download task may still be writing into, since that task holds a reference to record. It would also change headUrl from the received form to the size-substituted one. A fresh ContactRecord keeps today's shape: the same fields set, the same received avatar URL.

The only field I deliberately switch is msisdn. The notification now takes record.getMsidn(), the value that was actually kept. In the example above, listeners now get 13800000000, matching storage. For a new record, or a stored one whose msisdn was empty, record.getMsidn() is the vcard value after the setter runs, so listeners get what they got before.

Moving the notification to the end has one catch. The local headurl is reassigned inside the avatar block to the size-substituted URL, so by the end of run() the received URL is gone. Today vcardData is built before that reassignment and so carries the raw URL with its ${weight} and ${height} placeholders. To keep that, I stop overwriting headurl. The substituted form goes into a new local, avatarUrl, which starts as headurl and is replaced only inside the http block.

Everything in the avatar block that used the substituted value now uses avatarUrl:
- buildAvatarFile,
- the comparison against prevHeadUrl,
- the URL handed to AvatarSaveTask.

Then record.setHeadUrl(avatarUrl) stores the same value as before. That is the substituted form for http URLs of more than 10 characters, and the received value otherwise, including null. setHeadSrc still gets the received headurl, and the comment above it says why the two are kept apart.

A worked example of the avatar side: the vcard carries http://x/a_${weight}x${height}.jpg and getAvatarSize gives 96. Before and after, HeadSrc stores the placeholder URL and HeadUrl stores http://x/a_96x96.jpg. The avatar file is looked up under the 96x96 URL, and listeners receive the placeholder URL. Only the variable holding the substituted value differs.

The debug log line stays where it is. It runs before the avatar block, so headurl is still the received URL there, as it was.

Other comments need mending. The header no longer describes listeners hearing first; it now describes notification after the save, silence on a failed create, and the kept msisdn. The comment above the old name block described per-field null handling and becomes a short note on the helper. The create-branch comment gains that a null from ContactRecord.create also means no notification. The helper gets its own comment on the empty, strip and exception cases.

The effect on ordering, for anything listening: the notification used to happen before the avatar download was queued; now it happens after. The download runs on the "vcard_image_download" queue, so it may or may not have finished when listeners are called. Before, it certainly had not started. That should be harmless, since listeners never received the file path from this notification anyway.

A test should pin down four things:
- A ContactRecord.create returning null produces no notifyDataListeners call.
- An existing record with a non-empty msisdn leads to a notification carrying that stored msisdn.
- A nickname that makes ByteDecoder.decode throw an unchecked exception still stores and notifies, with an empty nike and the other fields intact.
- The notified headUrl keeps its ${weight} and ${height} placeholders while the stored HeadUrl has them replaced.

A region test should confirm the decoded text is passed through without stripPrivateUse.

@@ -1,8 +1,8 @@
 /*
- * Turns a received vcard packet into contact data. It decodes the text fields, notifies the
- * service's data listeners with a new ContactRecord, then creates or updates the stored record and
- * starts an avatar download when needed. Listeners hear before the database is touched, so they
- * may see values that are never stored if creating the record fails.
+ * Turns a received vcard packet into contact data. It decodes the text fields, creates or updates
+ * the stored record and starts an avatar download when needed, and only then notifies the
+ * service's data listeners with a new ContactRecord. Listeners hear nothing when creating the
+ * record fails, and the msisdn they get is the one kept in the stored record.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -11,7 +11,6 @@
 import cn.com.evteria.common.utils.TaskQueues;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 
 import unnamed.ByteDecoder;
 import unnamed.ChatPacket;
@@ -39,60 +38,15 @@
 		String hobby =owner.decodeUtf8Base64(vcardInfo.getHobby());
 		String brithday =vcardInfo.getBirthday();
 
-		// A null name or sign becomes an empty string. Otherwise the field is decoded through
-		// ByteDecoder and UTF-8 and passed to stripPrivateUse; a caught exception also leaves an
-		// empty string.
-		String name = vcardInfo.getNike();
-		if (name != null) {
-			try {
-				name = new String(ByteDecoder.decode(name), "UTF-8");
-				name = owner.service.stripPrivateUse(name);
-			} catch (UnsupportedEncodingException e) {
-				name = "";
-			}
-		} else {
-			name = "";
-		}
+		// Name, sign and region go through decodeText: empty or malformed values become an empty
+		// string, and only name and sign are passed to stripPrivateUse.
+		String name = decodeText(vcardInfo.getNike(), true);
 
 		String email_ = vcardInfo.getEmail();
 		String headurl = vcardInfo.getHeadUrl();
 		String msisdn = vcardInfo.getMsidn();
-		String sign_ = vcardInfo.getSign();
-
-		if (sign_ != null) {
-			try {
-				sign_ = new String(ByteDecoder.decode(sign_), "UTF-8");
-				sign_ = owner.service.stripPrivateUse(sign_);
-			} catch (Exception e) {
-				sign_ = "";
-			}
-		} else {
-			sign_ = "";
-		}
-		String region ="";
-		String temp = vcardInfo.getRegion();
-		// Region stays empty when the field is empty or the charset is unsupported.
-		if(!TextUtils.isEmpty(temp)){
-			try {
-				region = new String(ByteDecoder.decode(temp), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
-		ContactRecord vcardData = new ContactRecord();
-		vcardData.setUid(uid);
-		vcardData.setSex(sex);
-		vcardData.setEmail(email_);
-		vcardData.setNike(name);
-		vcardData.setSign(sign_);
-		vcardData.setRegion(region);
-		vcardData.setHeadUrl(headurl);
-		vcardData.setMsidn(msisdn);
-
-		vcardData.setSchool(school);
-		vcardData.setCompany(company);
-		vcardData.setHobby(hobby);
-		vcardData.setBirthday(brithday);
-		owner.service.notifyDataListeners(vcardData);
+		String sign_ = decodeText(vcardInfo.getSign(), true);
+		String region = decodeText(vcardInfo.getRegion(), false);
 
 		AppLog.d("TalkService", "XMPP_VCard Recv uid=" + uid + "nike=" + name
 				+ "  Email=" + email_ + "  header" + headurl
@@ -100,7 +54,8 @@
 		ContactRecord record = ContactRecord.findByUid(owner.service.getApplicationContext(), uid);
 		String prevHeadUrl = null;
 		// When no record is stored, one is created and filled, and prevHeadUrl stays null so any
-		// avatar URL counts as new. If creation returns null, the task ends without saving.
+		// avatar URL counts as new. If creation returns null, the task ends without saving, and
+		// the listeners are not notified.
 		if (record == null) {
 			record = ContactRecord.create(owner.service.getApplicationContext(), uid, name, msisdn, "", "", "0");
 			if (record == null) {
@@ -122,8 +77,10 @@
 		}else{
 			prevHeadUrl = record.getHeadUrl();			
 		}
-		// HeadSrc keeps the URL as received; HeadUrl below gets the size-substituted form.
+		// HeadSrc keeps the URL as received; HeadUrl below gets the size-substituted form, which
+		// is held apart in avatarUrl so the received URL is still at hand for the listeners.
 		record.setHeadSrc(headurl);
+		String avatarUrl = headurl;
 		// The placeholders are filled with the avatar size; for example, size 96 turns
 		// a_${weight}x${height}.jpg into a_96x96.jpg.
 		if (headurl != null && headurl.startsWith("http://")
@@ -131,19 +88,19 @@
 			int aSize = TalkService.getAvatarSize(TalkService.getInstance());
 			String _url1 = headurl.replace("${weight}",
 					String.valueOf(aSize));
-			headurl = _url1.replace("${height}",
+			avatarUrl = _url1.replace("${height}",
 					String.valueOf(aSize));
-			File avatarFf = TalkService.buildAvatarFile(uid, headurl);
+			File avatarFf = TalkService.buildAvatarFile(uid, avatarUrl);
 			if(!avatarFf.exists()){
 				// A download starts only when no avatar file exists and the URL differs from the
 				// stored HeadUrl; an unchanged URL with no file is left alone.
-				if ((!TextUtils.isEmpty(prevHeadUrl))&&headurl.equals(prevHeadUrl)) {
+				if ((!TextUtils.isEmpty(prevHeadUrl))&&avatarUrl.equals(prevHeadUrl)) {
 				}else{
 					TalkService.AvatarSaveTask avatarSaveTask = owner.service.new AvatarSaveTask();
 					avatarSaveTask.contact = record;
 					avatarSaveTask.avatarFile = avatarFf;
 					// The task's uid field receives the substituted avatar URL.
-					avatarSaveTask.uid = headurl;
+					avatarSaveTask.uid = avatarUrl;
 					TaskQueues.submitTask("vcard_image_download", avatarSaveTask, 1);
 				}
 			}else{
@@ -153,7 +110,7 @@
 		record.setSex(sex);
 		record.setNike(name);
 		record.setEmail(email_);
-		record.setHeadUrl(headurl);
+		record.setHeadUrl(avatarUrl);
 		// An existing msisdn is kept; the vcard value fills it only when empty.
 		if(TextUtils.isEmpty(record.getMsidn())){
 			record.setMsidn(msisdn);
@@ -170,5 +127,41 @@
 		record.setVcard(1);
 		record.update(owner.service.getApplicationContext());
 
+		// Listeners hear only once the record is saved. They get the decoded vcard fields with the
+		// avatar URL as received and the msisdn that was kept in the stored record.
+		ContactRecord vcardData = new ContactRecord();
+		vcardData.setUid(uid);
+		vcardData.setSex(sex);
+		vcardData.setEmail(email_);
+		vcardData.setNike(name);
+		vcardData.setSign(sign_);
+		vcardData.setRegion(region);
+		vcardData.setHeadUrl(headurl);
+		vcardData.setMsidn(record.getMsidn());
+
+		vcardData.setSchool(school);
+		vcardData.setCompany(company);
+		vcardData.setHobby(hobby);
+		vcardData.setBirthday(brithday);
+		owner.service.notifyDataListeners(vcardData);
+	}
+
+	// Decodes one encoded vcard text field. A null or empty value gives an empty string; otherwise
+	// the value goes through ByteDecoder and UTF-8, and through stripPrivateUse when strip is set.
+	// Any exception while decoding also gives an empty string, so one malformed field cannot end
+	// the task before the others are stored.
+	private String decodeText(String raw, boolean strip) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			String text = new String(ByteDecoder.decode(raw), "UTF-8");
+			if (strip) {
+				text = owner.service.stripPrivateUse(text);
+			}
+			return text;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 }
